The text form of a create-match request cannot be read back as a JSON object. It starts with the class name, puts values in bare single quotes without escaping, and shows a missing string as the quoted word null. The match scheduling preview converts a request's text to a JSON object, so it needs text that parses.

The text should be one valid JSON object holding every field under its present name and in its present order. Any characters in a ground name must survive, and a missing string must come out as a real null. The class name prefix may go.

The text that toString builds looks like JSON at a glance but is not. It opens with the word CreateMatchRequest, joins names and values with an equals sign, and wraps strings in single quotes. As a log line that is fine. As input to a parser it is not.

That matters because there is a reader for it. The schedule preview activity calls Gson().fromJson(request.toString(), JsonObject::class.java), and the same activity builds a CreateMatchRequest in a variable called request. I infer that the two are probably the same object, which I still want to check there. Even if they are not, this text invites that use and fails at it.

The first failure is the prefix. Gson reads leniently in fromJson, so it takes the leading bare word as a string value of its own and stops at the brace. It then holds a string primitive where a JsonObject was asked for, and the conversion fails. This happens for every request, whatever its fields contain.

The second failure hides behind the first. Each string is dropped between single quotes exactly as it is. Suppose groundName is King's Park. The present lines give groundName='King's Park', and a lenient reader ends the value after King and then meets s Park where it expects a comma or a closing brace. Removing only the prefix would therefore turn a failure on every request into a failure on some grounds, which is harder to notice.

The third problem is quieter. A null string is concatenated inside the quotes, so it becomes the four-letter text null. The comment in toString says as much: after the second constructor the output begins with matchId='null'. A reader that got past the other two problems would see a match id whose value is the word null, and nothing would tell it apart from a real id.

I considered keeping the loose style, since lenient Gson accepts both the equals sign and single quotes. That would need only the prefix dropped, apostrophes and backslashes escaped, and a null string left unquoted. But the result would still depend on one parser's tolerance, and a stricter reader would reject it. Since every string has to go through an escaping step anyway, I prefer to write proper JSON with colons and double quotes.

The other obvious route is to let Gson produce the text. The program has the library, but with default settings it leaves null fields out, so the text would no longer show that matchId is missing. It would also order the keys by declaration, and the existing comment notes that toString uses a different order. Building the text by hand keeps all 25 fields and their order, and it adds no dependency to a plain request class.

So toString keeps its single concatenated expression, and only the prefix, the punctuation around each name and value, and the rendering of strings change. The 11 strings go through a small private helper, toJsonString, and the 14 ints are appended directly, because a decimal int is already a valid JSON number. The keys are the same names as today, so anything that looks up groundName or tournamentId finds it under that name.

The helper returns the bare word null when there is no value, and otherwise a double-quoted literal. Inside the literal it puts a backslash before a double quote or a backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-digit hexadecimal escape, since JSON does not allow raw control characters in a string. I pad that escape by hand around Integer.toHexString, so no locale or format string is involved.

Take a request from the second constructor with teamAId 12 and groundName King's Park. Today the text starts CreateMatchRequest{matchId='null', teamAId='12' and later carries the broken ground name. With the new lines it starts {"matchId":null, "teamAId":"12" and later has "groundName":"King's Park". The apostrophe needs no escape between double quotes, and Gson gives back a JsonObject whose groundName is the original text.

A harder ground name is one like North "B" Oval. The present lines copy it straight through, which happens to be harmless between single quotes. Between double quotes it would end the value early if it were not escaped. The helper turns it into "North \"B\" Oval", and the parser restores the inner quotes. A backslash in the name is doubled in the same way and comes back as one. An empty string becomes a pair of double quotes, so it stays distinct from null.

There are differences a caller can notice. Log lines lose the CreateMatchRequest word, so a search of the logs for that prefix stops matching unless the log call adds its own tag. After parsing, a missing string is a JSON null, and code that calls asString on it without a check would throw. That should be checked in the preview activity, though with the present text the parse cannot produce an object at all, so no working path is lost.

The constructors and fields are not part of this. Ints that a constructor leaves unset still print as 0, because 0 is what the field holds and the text should not guess at intent. The helper is a static method and adds no field, so reflective serialisation of the request body has nothing new to pick up. The header comment, which says that toString renders the fields for logging, has to change because the text now has a second purpose, and so does the comment inside toString that describes the quoting.

A test should parse the text with Gson into a JsonObject and compare values, not compare the whole string. It should cover a ground name with an apostrophe, one with double quotes and a backslash, and one with a newline and another control character. It should also assert that matchId is a JSON null after the second constructor and that the object has 25 entries, so that a dropped or misspelled key shows up at once.

@@ -2,8 +2,8 @@
  * Holds the settings for creating a cricket-style match: the two teams, the venue, the schedule,
  * the over and ball limits, and the tournament placement. Every field is public and mutable. The
  * two constructors fill overlapping but different subsets of the fields. Fields a constructor does
- * not set keep Java defaults: null for strings and 0 for ints. toString renders every field for
- * logging.
+ * not set keep Java defaults: null for strings and 0 for ints. toString renders every field as one
+ * JSON object, which serves for logging and can also be parsed back.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -114,35 +114,75 @@
 
     @Override
     public String toString() {
-        // Lists all 25 fields in an order that differs from their declaration. Strings are wrapped
-        // in quotes and a null string prints as 'null'. For example, after the second constructor
-        // the output begins with matchId='null'.
-        return "CreateMatchRequest{" +
-                "matchId='" + matchId + '\'' +
-                ", teamAId='" + teamAId + '\'' +
-                ", teamBId='" + teamBId + '\'' +
-                ", cityId='" + cityId + '\'' +
-                ", groundId='" + groundId + '\'' +
-                ", groundName='" + groundName + '\'' +
-                ", matchDatetime='" + matchDatetime + '\'' +
-                ", ballType='" + ballType + '\'' +
-                ", matchType='" + matchType + '\'' +
-                ", lang='" + lang + '\'' +
-                ", pitchType='" + pitchType + '\'' +
-                ", overs=" + overs +
-                ", matchCategoryId=" + matchCategoryId +
-                ", matchSubCategoryId=" + matchSubCategoryId +
-                ", matchInning=" + matchInning +
-                ", tournamentId=" + tournamentId +
-                ", roundId=" + roundId +
-                ", groupId=" + groupId +
-                ", mappingId=" + mappingId +
-                ", oversPerBowler=" + oversPerBowler +
-                ", ballsPerBowler=" + ballsPerBowler +
-                ", balls=" + balls +
-                ", oversPerPair=" + oversPerPair +
-                ", isAutoSchedule=" + isAutoSchedule +
-                ", scoringRequestId=" + scoringRequestId +
+        // Lists all 25 fields in an order that differs from their declaration. The result has to
+        // stay valid JSON, so every string goes through toJsonString. A null string prints as a
+        // bare null. For example, after the second constructor the output begins with
+        // {"matchId":null.
+        return "{" +
+                "\"matchId\":" + toJsonString(matchId) +
+                ", \"teamAId\":" + toJsonString(teamAId) +
+                ", \"teamBId\":" + toJsonString(teamBId) +
+                ", \"cityId\":" + toJsonString(cityId) +
+                ", \"groundId\":" + toJsonString(groundId) +
+                ", \"groundName\":" + toJsonString(groundName) +
+                ", \"matchDatetime\":" + toJsonString(matchDatetime) +
+                ", \"ballType\":" + toJsonString(ballType) +
+                ", \"matchType\":" + toJsonString(matchType) +
+                ", \"lang\":" + toJsonString(lang) +
+                ", \"pitchType\":" + toJsonString(pitchType) +
+                ", \"overs\":" + overs +
+                ", \"matchCategoryId\":" + matchCategoryId +
+                ", \"matchSubCategoryId\":" + matchSubCategoryId +
+                ", \"matchInning\":" + matchInning +
+                ", \"tournamentId\":" + tournamentId +
+                ", \"roundId\":" + roundId +
+                ", \"groupId\":" + groupId +
+                ", \"mappingId\":" + mappingId +
+                ", \"oversPerBowler\":" + oversPerBowler +
+                ", \"ballsPerBowler\":" + ballsPerBowler +
+                ", \"balls\":" + balls +
+                ", \"oversPerPair\":" + oversPerPair +
+                ", \"isAutoSchedule\":" + isAutoSchedule +
+                ", \"scoringRequestId\":" + scoringRequestId +
                 '}';
     }
+
+    /**
+     * Returns the value as a double-quoted JSON string, or the bare word null when it is null.
+     * Quotes, backslashes and control characters are escaped.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Pads the hexadecimal code to the four digits that JSON requires.
+                        builder.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append('"').toString();
+    }
 }
